The request-parameter helpers for registration, verification codes and password reset are harder to read than they should be. Every write is spelled as two nested private calls, one of which is named like a setter but only returns a string. Integers are turned into text by appending an empty string. The message-type write also skips the shared empty-value handling that every other write uses. I want each parameter write to be a single, plainly named step that states its rule: a null or empty value is sent as "". Callers must get exactly the maps they get today.

Every public parameter helper in this class fills a caller-owned HashMap through the same two private methods. setKeyValue guards against a null map, key or value and then puts the entry. setValue turns a null or empty string into "" and otherwise returns the string unchanged. As a result, almost every write looks like setKeyValue(keyValue, "pwd", setValue(pwd)): an outer call that stores the entry, wrapped around an inner call that supplies the default. The nesting repeats about twenty times and is noisy on its own. The naming makes it worse, because setValue does not set anything. It is a pure "null or empty becomes empty string" function, so a reader has to open it to learn that it is the reason missing inputs are still sent.

The two helpers also split one rule across two places. setKeyValue refuses to put a null value. The values it receives either come from setValue, which never returns null, or come from string concatenation, which never returns null either. The value check is therefore dead for every caller, and the comment above setKeyValue says as much: only a null map stops the put. The real contract is simple. When the map exists, the key is always written, and null or empty text becomes "". That contract belongs in one place under a name that says "put".

Integers are converted with the empty-string-concatenation trick in four places: vc + "", verifyType + "", resetType + "", and messageType + "". This is the usual old shortcut for String.valueOf. It works, but it hides what is going on. The reader has to realise that the empty literal only forces string conversion and carries no meaning as a value. String.valueOf(int) says exactly that, and it is in the standard library.

The message-type write in getVerifyCodeParam is the one place that skips setValue: it passes messageType + "" straight to setKeyValue. That gives the same result, since the converted int is never empty. Even so, it is an inconsistency a reader has to stop and verify, and the comment beside it exists only to explain the exception. Once every write goes through the same helper, the exception and the need to justify it both disappear.

My plan is to replace setKeyValue and setValue with a single private putParam(HashMap<String, String> param, String key, String value). It returns early when the map or the key is null and otherwise puts TextUtils.isEmpty(value) ? "" : value. Every write in the class then becomes one call, such as putParam(keyValue, "phone", account). The int writes become putParam(keyValue, "vc", String.valueOf(vc)) and the like. TextUtils is already imported and already used for this exact check, so nothing new comes in.

I also considered a smaller step: keep both helpers and only rename setValue to something like emptyIfNull. That fixes the misleading name, but it keeps the nesting at every call site and leaves setKeyValue with its dead value check. Another option is to inline map.put with the ternary at each site. That drops the null-map guard, which the class comment relies on ("the caller owns the HashMap"), and it would copy the ternary twenty times. A single combined helper keeps the guard and the default in one spot and makes the call sites shortest.

Behaviour has to stay identical, so I check the cases one at a time. With a non-null map, the old path always put an entry, because the inner value was never null. The new path also always puts an entry. With a null map, both return without doing anything. Null keys never occur because every key is a literal, and the new helper still checks for one anyway. For the values: null becomes "", "" stays "", and any other string passes through as itself. That is the same isEmpty test setValue used. For the ints, String.valueOf(i) and i + "" give the same decimal text, including the minus sign for negative numbers.

A concrete case: getResetPwdParam(map, "abc", null, "", 1). The current code leaves the map with pwd "abc", account "", verifyCode "" and isResetPwd "1". The new code produces the same four entries with the same values. getVerifyCodeParam(map, null, 3, "u@x") gives appId "", account "u@x" and messageType "3" both before and after. The only difference is that messageType now passes the empty check, which it can never fail.

The conditional parts of getMobileRegisterParam keep their shape. With vc == 1, verifyType 1 writes phone and verifyType 2 writes email, and then vc, verifyType and verifyCode follow. Any other vc writes both phone and email. corporationCode is still guarded by StringUtil.isEmptyOrNull, so it is left out rather than sent empty. The documented example still holds: vc 1 with verifyType 2 gives nickname, pwd, email, vc "1", verifyType "2" and verifyCode. The inline comments there describe the outputs, not the helpers, so they stay as they are.

The five-argument getBaseParam keeps its guard on StringUtil.isV3Service and a non-empty companyId. Only the write inside the guard changes form. The three-argument overload changes its two writes and its javadoc, which currently explains the "" behaviour by naming setValue. That explanation now has to point at the new rule.

Several comments name the helpers being replaced, so they have to change with them. The class header says every write goes through setKeyValue and most values pass through setValue. It will now say every write goes through putParam, which sends null or empty input as "". The getBaseParam javadoc blames setValue for the "" default. The note beside messageType explains why it skips the empty check, which it no longer does, so it becomes a plain statement that the decimal text is never empty. The javadoc on setKeyValue is replaced by one on putParam that states the full contract. The comment on the resetType write ("1 becomes "1"") remains true word for word.

The converters, getRegisterInfo and getPwdCheckInfo, do not use either helper and are outside this cleanup. Their null handling and field copying stay as they are.

None of the public signatures change. The service code calls getBaseParam in both overloads, getMobileRegisterParam, getVerifyCodeParam, getResetPwdParam, getRegisterInfo and getPwdCheckInfo, with the same arguments as today, and every one of those calls keeps compiling and keeps producing the same maps. Both removed methods are private, so nothing outside the class can depend on them.

A test should pin down that the maps are unchanged. For each public parameter helper, pass null and "" for every string argument and check that each expected key is present with "". Pass ordinary values and check that they pass through unchanged. Pass a null map and check that no exception is thrown. For getMobileRegisterParam, cover vc 1 with verifyType 1, 2 and 3, plus a vc other than 1, and assert the exact key sets, including that corporationCode is absent when it is empty. For the int fields, a negative messageType such as -1 should come out as "-1", which confirms that String.valueOf matches the old concatenation.

@@ -2,9 +2,9 @@
  * Fills request parameter maps for registration, verification-code and password-reset calls, and
  * turns register and password-policy response beans into UserInfo and PwdCheckInfo objects. The
  * caller owns the HashMap, and each helper only adds or overwrites entries in it, so several
- * helpers can fill one map. Every write goes through setKeyValue, and most values first pass
- * through setValue, so a null or empty input is still sent, as an empty string. The converters
- * return null for a null bean.
+ * helpers can fill one map. Every write goes through putParam, which sends a null or empty input
+ * as an empty string rather than leaving the key out. The converters return null for a null
+ * bean.
  */
 package org.fenratia.huijian.business.srRegister.util;
 
@@ -25,12 +25,12 @@
     static SRLog log = new SRLog(HttpRegisterServiceImplFactory.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Puts appId and secretKey; a missing argument is still written, as "", because setValue maps
+     * Puts appId and secretKey; a missing argument is still written, as "", because putParam maps
      * null to an empty string.
      */
     public static void getBaseParam(HashMap<String, String> keyValue, String appId, String key) {
-        setKeyValue(keyValue, "appId", setValue(appId));
-        setKeyValue(keyValue, "secretKey", setValue(key));
+        putParam(keyValue, "appId", appId);
+        putParam(keyValue, "secretKey", key);
     }
 
     /**
@@ -40,7 +40,7 @@
     public static void getBaseParam(HashMap<String, String> keyValue, String appId, String key, String companyId, String serviceType) {
         getBaseParam(keyValue, appId, key);
         if (StringUtil.isV3Service(serviceType) && !StringUtil.isEmptyOrNull(companyId)) {
-            setKeyValue(keyValue, "companyID", setValue(companyId));
+            putParam(keyValue, "companyID", companyId);
         }
     }
 
@@ -49,30 +49,30 @@
                                               String nickName, int vc,
                                               int verifyType, String verityCode,
                                               String corporationCode, String pwd) {
-        setKeyValue(keyValue, "nickname", setValue(nickName));
-        setKeyValue(keyValue, "pwd", setValue(pwd));
+        putParam(keyValue, "nickname", nickName);
+        putParam(keyValue, "pwd", pwd);
         // With vc == 1, verifyType picks the contact key: 1 sends phone, 2 sends email, and any
         // other value sends neither. vc, verifyType and verifyCode are then added, e.g. vc 1 and
         // verifyType 2 give nickname, pwd, email, vc "1", verifyType "2" and verifyCode. Otherwise
         // phone and email are both sent, "" where not given.
         if (vc == 1) {
             if (verifyType == 1) {//手机
-                setKeyValue(keyValue, "phone", setValue(account));
+                putParam(keyValue, "phone", account);
             }
             if (verifyType == 2) {//邮箱
-                setKeyValue(keyValue, "email", setValue(email));
+                putParam(keyValue, "email", email);
             }
-            setKeyValue(keyValue, "vc", setValue(vc + ""));
-            setKeyValue(keyValue, "verifyType", setValue(verifyType + ""));
-            setKeyValue(keyValue, "verifyCode", setValue(verityCode));
+            putParam(keyValue, "vc", String.valueOf(vc));
+            putParam(keyValue, "verifyType", String.valueOf(verifyType));
+            putParam(keyValue, "verifyCode", verityCode);
         } else {
-            setKeyValue(keyValue, "phone", setValue(account));
-            setKeyValue(keyValue, "email", setValue(email));
+            putParam(keyValue, "phone", account);
+            putParam(keyValue, "email", email);
         }
         // Unlike the other fields, corporationCode is omitted when empty or null instead of being
         // sent as "".
         if (!StringUtil.isEmptyOrNull(corporationCode))
-            setKeyValue(keyValue, "corporationCode", setValue(corporationCode));
+            putParam(keyValue, "corporationCode", corporationCode);
     }
 
     /**
@@ -122,30 +122,27 @@
     }
 
     public static void getVerifyCodeParam(HashMap<String, String> keyValue, String appId, int messageType, String account) {
-        setKeyValue(keyValue, "appId", setValue(appId));
-        setKeyValue(keyValue, "account", setValue(account));
-        // messageType is converted to text directly, so it is never empty.
-        setKeyValue(keyValue, "messageType", messageType + "");
+        putParam(keyValue, "appId", appId);
+        putParam(keyValue, "account", account);
+        // messageType is sent as its decimal text, so it is never empty.
+        putParam(keyValue, "messageType", String.valueOf(messageType));
     }
 
     public static void getResetPwdParam(HashMap<String, String> keyValue, String pwd, String account, String verifyCode, int resetType) {
-        setKeyValue(keyValue, "pwd", setValue(pwd));
-        setKeyValue(keyValue, "account", setValue(account));
-        setKeyValue(keyValue, "verifyCode", setValue(verifyCode));
+        putParam(keyValue, "pwd", pwd);
+        putParam(keyValue, "account", account);
+        putParam(keyValue, "verifyCode", verifyCode);
         // resetType is sent as its decimal text, e.g. 1 becomes "1".
-        setKeyValue(keyValue, "isResetPwd", setValue(resetType + ""));
+        putParam(keyValue, "isResetPwd", String.valueOf(resetType));
     }
 
     /**
-     * Values from setValue are never null, so for those writes only a null map stops the put.
+     * Writes value under key, sending a null or empty value as "" so the key is always present;
+     * only a null map (or key) stops the put.
      */
-    private static void setKeyValue(HashMap<String, String> param, String key, String value) {
-        if (param == null || key == null || value == null)
+    private static void putParam(HashMap<String, String> param, String key, String value) {
+        if (param == null || key == null)
             return;
-        param.put(key, value);
-    }
-
-    private static String setValue(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        param.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 }
